MainActivity spells the same steps out again and again outside the purchase code. That makes it hard to read and easy to get wrong when a key or view is added. The scale factor is picked with an if/else instead of simply taking the smaller ratio. Ten skill flags each repeat the "skill_" key prefix and its default. The nine launch-time "type_" writes are nine copies of one call. Back handling nests whole per-view switches inside one method and repeats the same return-to-main branch for three views. The wanted result is one statement of each repeated step. Behaviour, keys and values stay exactly as they are.

The activity mixes several blocks that read as hand-unrolled loops or duplicated branches. None of them is wrong today, but each invites drift. I want to collapse each repetition to one place without changing what the activity does. I am deliberately leaving the purchase methods and initMM alone. Their shape is tied to the pay codes and the Type values the listener switches on, and this work is not about them.

The scale factor in onCreate is the smallest case. The if/else compares screenW/baseW with screenH/baseH and assigns the other side when the first is larger. That is exactly the minimum of the two ratios, and the comment above it already says "The smaller of the two ratios is used". Math.min says the same thing in one line. For 1280x720 the ratios are 1.6 and 1.5: the present code takes the first branch and assigns 1.5, and Math.min gives 1.5. For 800x600 they are 1.0 and 1.25: the else branch assigns 1.0, and the minimum is 1.0. When the ratios are equal, for 1600x960 both are 2.0, the present code falls into the else branch and assigns screenW/baseW. The minimum is that same 2.0, so the tie does not matter. gameObjectAdaptScale is still copied from buttonAdaptScale right after, so both factors stay in step.

checkSkillIsLock assigns ten public static fields from ten preference reads. Each read has the form preferences.getInt("skill_" plus a name, 0). The fields must stay separate because other classes read them by name, and JiNengView calls checkSkillIsLock again after a key changes. So I keep the ten assignments and route each one through a small private static helper. The helper takes the bare skill name, builds the key with the "skill_" prefix and supplies the 0 default. The stored keys do not change: the helper with "tianshihuti" still reads "skill_tianshihuti" with default 0. A missing key therefore still yields 0, as the field comment promises. The helper is static because checkSkillIsLock is static and still relies on preferences having been set in onCreate. That ordering requirement is unchanged and the onCreate comment about it stays true.

I considered turning the skill flags into an array indexed by skill. That would change public names that callers use, so the explicit field-per-skill layout stays. Only the key building and the default are shared.

songfuzhou writes 2 into nine "type_" keys through nine identical putInt calls and then commits. I move the key names into a private static final String array, in the same order as today. The method then loops over it with the same value, 2, and commits once as before. Order does not matter for the final stored state, but I keep it anyway so the keys stay easy to compare. The Javadoc on songfuzhou still says it puts 2 into nine keys and commits synchronously, and the array holds exactly nine entries. The onCreate comment about resetting the nine keys on every launch remains accurate. The stored format is untouched, since the key strings are character-for-character the same.

The largest block is onKeyDown. For the back key it switches on MainSurfaceView.currentView, and inside three of the cases it switches again on that view's own state. VIEW_STORY, VIEW_ABOUT and VIEW_HELP each contain the same single call, gotoNextView(VIEW_MAIN). They are also spread out: story sits second, about and help sit at the end. I group those three labels together so the return-to-main behaviour is stated once. Each stateful view gets its own private method: one for the main view, one for the checkpoint view and one for the game view. The dispatch in onKeyDown then becomes a flat list, with one line of work per view.

Inside the checkpoint helper I keep every branch as it is today. state_normal goes to the main view. state_ditu calls gotoNormalState and plays the close sound. state_jineng closes the skill popup only when jiNengView is not null, plays the sound and clears TanKuangView.isSkill. state_shop closes the shop popup only when shopView is not null and plays the sound. I hold mainSurfaceView.checkPointView in a local variable so the branches stop repeating the full chain. The game helper does the same with mainSurfaceView.gameView. state_normal calls gotoPauseState, and the jineng and shop states close their popups only when present, still without a close sound. The comment noting that difference moves into the game helper, where it is still true.

One edge case with the local variables: the present code re-reads mainSurfaceView.checkPointView before each call. The new code reads it once at the top of the helper. These would differ only if goOut or gotoNormalState swapped the activity's view reference in the middle of handling a key. That is probably not the case, since those calls close popups within the current view, but I want to confirm it before relying on it. Null handling is unchanged either way. Neither the old code nor the new code checks checkPointView or gameView themselves for null before reading their state. If either were null, the failure would come at the same state read.

The main-view helper keeps the inner switch on mainView.current_state exactly. State 0 calls tiShiTuiChu, state 2 resets current_state to 0, and any other state does nothing. The comment describing those states moves with the code into the helper's Javadoc.

onKeyDown still returns false in every path, including after the back key is handled, and the comment saying so stays directly above the return. Keys other than back still fall past the if. The Javadoc on onKeyDown, which says back moves one step back based on the view's substate, remains a fair description. The class comment's statement that the back key and onPause branch on currentView and the view's state also stays accurate.

onPause already has one flat case for each view it pauses, each with a null check and a single pause call. It does not repeat itself the way onKeyDown does, so I leave it as it is. Its comment that the game view gets the same gotoPauseState call as back in the normal state still holds, because the game helper makes that call.

Nothing public is renamed. checkSkillIsLock keeps its name and static signature. The skillIsLock_ fields, the handler codes and the scale factors keep their names, and myHandler's switch is not touched. The new helpers and the key array are private, so no other class can start depending on them.

A test should pin down the behaviour on both sides of each simplification. For the scale factor, check a wide screen, a tall screen and an exact tie: 1280x720 gives 1.5, 800x600 gives 1.0 and 1600x960 gives 2.0. For the preferences, check that after onCreate all nine type keys hold 2. Also seed one skill key such as "skill_yufengshu" with 1, leave the others absent, and confirm checkSkillIsLock yields 1 for that flag and 0 for the rest. For back handling, the important cases are these. Story, about and help each go to the main view. The checkpoint shop state with a null shopView does nothing and plays no sound. The checkpoint jineng state with a popup present clears TanKuangView.isSkill. The game jineng state closes the popup without a sound.

@@ -122,11 +122,7 @@
 		// The smaller of the two ratios is used so the 800x480 layout fits on both axes. For
 		// example, 1280x720 gives 1.6 and 1.5, so the scale is 1.5 and the layout becomes
 		// 1200x720.
-		if(screenW/baseW>screenH/baseH){
-			buttonAdaptScale = screenH/baseH;
-		}else{
-			buttonAdaptScale = screenW/baseW;
-		}
+		buttonAdaptScale = Math.min(screenW/baseW, screenH/baseH);
 		
 		gameObjectAdaptScale = buttonAdaptScale;
 		
@@ -159,16 +155,23 @@
 	 * needs preferences to be set.
 	 */
 	public static void checkSkillIsLock(){
-		skillIsLock_tianshihuti	   = preferences.getInt("skill_tianshihuti", 0);
-		skillIsLock_xingwenshu     = preferences.getInt("skill_xingwenshu", 0);
-		skillIsLock_qiankunnuoyi   = preferences.getInt("skill_qiankunnuoyi", 0);
-		skillIsLock_shuiqingjue    = preferences.getInt("skill_shuiqingjue", 0);
-		skillIsLock_yufengshu      = preferences.getInt("skill_yufengshu", 0);
-		skillIsLock_bingfengwanli  = preferences.getInt("skill_bingfengwanli", 0);
-		skillIsLock_taishanyading  = preferences.getInt("skill_taishanyading", 0);
-		skillIsLock_fengjuancanyun = preferences.getInt("skill_fengjuancanyun", 0);
-		skillIsLock_wuleihongding  = preferences.getInt("skill_wuleihongding", 0);
-		skillIsLock_jieyanliaoyuan = preferences.getInt("skill_jieyanliaoyuan", 0);
+		skillIsLock_tianshihuti	   = readSkillLock("tianshihuti");
+		skillIsLock_xingwenshu     = readSkillLock("xingwenshu");
+		skillIsLock_qiankunnuoyi   = readSkillLock("qiankunnuoyi");
+		skillIsLock_shuiqingjue    = readSkillLock("shuiqingjue");
+		skillIsLock_yufengshu      = readSkillLock("yufengshu");
+		skillIsLock_bingfengwanli  = readSkillLock("bingfengwanli");
+		skillIsLock_taishanyading  = readSkillLock("taishanyading");
+		skillIsLock_fengjuancanyun = readSkillLock("fengjuancanyun");
+		skillIsLock_wuleihongding  = readSkillLock("wuleihongding");
+		skillIsLock_jieyanliaoyuan = readSkillLock("jieyanliaoyuan");
+	}
+	
+	/**
+	 * Reads the "skill_" key for the given skill name, or 0 when it has never been saved.
+	 */
+	private static int readSkillLock(String name){
+		return preferences.getInt("skill_" + name, 0);
 	}
 
 	@Override
@@ -188,69 +191,86 @@
 			
 			switch(MainSurfaceView.currentView){
 			case MainSurfaceView.VIEW_MAIN:
-				// State 0 asks before exiting and state 2 returns to state 0; back is ignored in
-				// any other state.
-				switch(mainSurfaceView.mainView.current_state){
-				case 0:tiShiTuiChu();break;
-				case 2:mainSurfaceView.mainView.current_state = 0;break;
-				}
+				backInMainView();
 				break;
 			case MainSurfaceView.VIEW_STORY:
+			case MainSurfaceView.VIEW_ABOUT:
+			case MainSurfaceView.VIEW_HELP:
+				// These views have no substate, so back always returns to the main view.
 				mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
 				break;
 			case MainSurfaceView.VIEW_CHECKPOINTS:
-				// Popups are closed only when they exist. Closing the skill popup also clears
-				// TanKuangView.isSkill, which decides whether the next popup loads and draws its
-				// buy-gold image.
-				switch(mainSurfaceView.checkPointView.state_current){
-				case CheckPointView.state_normal:mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);break;
-				case CheckPointView.state_ditu:
-					mainSurfaceView.checkPointView.gotoNormalState();
-					mainSurfaceView.checkPointView.playGuanbiSound();
-					break;
-				case CheckPointView.state_jineng:
-					if(mainSurfaceView.checkPointView.jiNengView != null){
-						mainSurfaceView.checkPointView.jiNengView.goOut();
-						mainSurfaceView.checkPointView.playGuanbiSound();
-						TanKuangView.isSkill = false;
-					}
-					break;
-				case CheckPointView.state_shop:
-					if(mainSurfaceView.checkPointView.shopView != null){
-						mainSurfaceView.checkPointView.shopView.goOut();
-						mainSurfaceView.checkPointView.playGuanbiSound();
-					}
-					break;
-				}
+				backInCheckPointView();
 				break;
 			case MainSurfaceView.VIEW_GAME:
-				// Unlike the checkpoint view, closing popups here plays no close sound.
-				switch(mainSurfaceView.gameView.currentState){
-				case GameView.state_normal:
-					mainSurfaceView.gameView.gotoPauseState();
-					break;
-				case GameView.state_jineng:
-					if(mainSurfaceView.gameView.jiNengView != null){
-						mainSurfaceView.gameView.jiNengView.goOut();
-					}
-					break;
-				case GameView.state_shop:
-					if(mainSurfaceView.gameView.shopView != null){
-						mainSurfaceView.gameView.shopView.goOut();
-					}
-					break;
-				}
-				break;
-			case MainSurfaceView.VIEW_ABOUT:
-				mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
-				break;
-			case MainSurfaceView.VIEW_HELP:
-				mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
+				backInGameView();
 				break;
 			}
 		}
 		// Returned in every case, including after back has been handled.
 		return false;
+	}
+	
+	/**
+	 * State 0 asks before exiting and state 2 returns to state 0; back is ignored in any other
+	 * state.
+	 */
+	private void backInMainView(){
+		switch(mainSurfaceView.mainView.current_state){
+		case 0:tiShiTuiChu();break;
+		case 2:mainSurfaceView.mainView.current_state = 0;break;
+		}
+	}
+	
+	/**
+	 * Popups are closed only when they exist. Closing the skill popup also clears
+	 * TanKuangView.isSkill, which decides whether the next popup loads and draws its buy-gold
+	 * image.
+	 */
+	private void backInCheckPointView(){
+		CheckPointView checkPointView = mainSurfaceView.checkPointView;
+		switch(checkPointView.state_current){
+		case CheckPointView.state_normal:mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);break;
+		case CheckPointView.state_ditu:
+			checkPointView.gotoNormalState();
+			checkPointView.playGuanbiSound();
+			break;
+		case CheckPointView.state_jineng:
+			if(checkPointView.jiNengView != null){
+				checkPointView.jiNengView.goOut();
+				checkPointView.playGuanbiSound();
+				TanKuangView.isSkill = false;
+			}
+			break;
+		case CheckPointView.state_shop:
+			if(checkPointView.shopView != null){
+				checkPointView.shopView.goOut();
+				checkPointView.playGuanbiSound();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Unlike the checkpoint view, closing popups here plays no close sound.
+	 */
+	private void backInGameView(){
+		GameView gameView = mainSurfaceView.gameView;
+		switch(gameView.currentState){
+		case GameView.state_normal:
+			gameView.gotoPauseState();
+			break;
+		case GameView.state_jineng:
+			if(gameView.jiNengView != null){
+				gameView.jiNengView.goOut();
+			}
+			break;
+		case GameView.state_shop:
+			if(gameView.shopView != null){
+				gameView.shopView.goOut();
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -360,20 +380,20 @@
 	static int Type;
 	
 	/**
+	 * The nine keys that songfuzhou writes, in the order they are put.
+	 */
+	private static final String[] songfuzhouKeys = {
+		"type_mingGui", "type_shenSu", "type_sanqing", "type_tiangang",
+		"type_feishazoushi", "type_bingfengwanli", "type_liuxinghuoyu", "type_daofaziran", "type_dadijinglei"
+	};
+	
+	/**
 	 * Puts 2 into nine keys and commits synchronously, overwriting whatever was stored for them.
 	 */
 	private void songfuzhou(){
-		editor.putInt("type_mingGui", 2);
-		editor.putInt("type_shenSu", 2);
-		editor.putInt("type_sanqing", 2);
-		editor.putInt("type_tiangang", 2);
-		
-		
-		editor.putInt("type_feishazoushi", 2);
-		editor.putInt("type_bingfengwanli", 2);
-		editor.putInt("type_liuxinghuoyu", 2);
-		editor.putInt("type_daofaziran", 2);
-		editor.putInt("type_dadijinglei", 2);
+		for(String key : songfuzhouKeys){
+			editor.putInt(key, 2);
+		}
 		editor.commit();
 	}
 
